The bevelled label panel does its setup and drawing in a repetitive, tangled way. The one-argument constructor copies the two-argument constructor line for line instead of just asking for a left-aligned label. Both constructors set the two frame colours separately, which is the same thing the frame-colour setter does, and that setter assigns the fields itself instead of going through the individual setters. The repaint routine mixes background filling, border drawing and label layout, asks for the size repeatedly, and sets a text colour it never uses. I want this simplified with no visible change in look or behaviour.

The class is a Panel that holds one Label and paints a border around it, iWidth pixels thick. There are two constructors. ColorLabel(String, int) checks the alignment, creates the Label, adds it, sets LightFrameColor and DarkFrameColor to the current background and sets iWidth to 1. ColorLabel(String) does the same work with Label.LEFT written in, but it skips the alignment check and never assigns iLabelAlign. Because every step is written out twice, any later change to the setup, such as a new default, has to be made in both places or the constructors will drift apart.

The one-argument constructor can call this(s,Label.LEFT). Label.LEFT passes the alignment check, so iLabelAlign becomes Label.LEFT. That is the value the field already holds today, since the field is never assigned and Label.LEFT is 0. The Label is built with the same text and the same alignment, so ColorLabel("") still produces an empty, left-aligned label with iWidth 1 and both frame colours equal to the initial background.

Both constructors write the same getBackground() result into LightFrameColor and DarkFrameColor on two separate lines. setFrameColor(Color) sets both fields to one colour, so the constructor can call it once. I am also changing setFrameColor to call setLightFrameColor and setDarkFrameColor, so that each field is written by only one setter. The value stored is the same either way. Calling a public method from a constructor is a small risk if a subclass overrides it. The constructor already calls add and getBackground in the same way, and probably nothing subclasses this panel, so I accept that.

Most of the awkwardness is in update. After the size guard it creates the offscreen image, decrements w and h to inner coordinates, and then fills the background with getSize().width and getSize().height. Those are exactly the w and h it has just decremented. It reads the foreground into fore, draws the two loops of frame lines, and calls offG.setColor(fore) just before setBounds and drawImage. Nothing is drawn on offG after that call, so the colour is never used. Together, fore and that setColor are dead code.

My new version fills the background with w and h while they still hold the outer size, and only then decrements them and keeps the existing comment. The fill region is the same as before, because getSize() and the first w and h are read on the same paint pass. The fore variable and the late setColor go away. The two frame loops move into a private drawFrame(Graphics,int,int) that takes the inner width and height. update then reads as three steps: fill, draw the frame, lay out the label and copy the image.

I also thought about merging the dark and light loops into one loop that draws a full ring on each pass. For normal sizes the rings do not overlap, so the pixels would be the same. When iWidth is large compared with the panel, though, the inner lines wrap around and cross outer lines of the other colour. The current code paints all light lines last, so light wins where they cross. A merged loop would let a later dark ring paint over an earlier light one. That is a visible change in a corner case, so drawFrame keeps the two loops in their present order, dark first and then light, and the comment about dark top and left and light right and bottom moves with them.

Take a 100x20 panel with iWidth 1. Today the background fill is (0,0,100,20), w and h become 99 and 19, the dark lines run from (0,0) to (99,0) and from (0,0) to (0,19), the light lines run from (99,0) to (99,19) and from (0,19) to (99,19), and the label gets (1,1,97,17). In the new version update fills (0,0,100,20), passes 99 and 19 to drawFrame, which draws the same four lines, and then calls setBounds with the same 99 and 19. That gives (1,1,97,17) again, so the example in the comment still holds. With iWidth 3, as a UCR panel probably uses it, each loop makes three passes with the same coordinates as before.

The edge cases stay where they are. The guard for zero or negative size still returns before createImage, which matters for the X11 peer painting during setEnabled. setWidth still forces values of 1 or more. paint still calls update, and offG.dispose still runs after drawImage. Callers that use setDefaultFrame, setLightFrameColor, setDarkFrameColor, setFrameColor, setWidth, setText and setEnabled still get the same results. None of the public signatures change, and drawFrame is private.

A test should build a ColorLabel with one argument and with two arguments, including an out-of-range alignment. It should check that the inner Label's alignment is LEFT for the one-argument case and for the fallback. It should also paint a sized panel into a BufferedImage with set dark and light colours and compare the border pixels and the label bounds. Useful cases are iWidth 1 and 3, and a small panel where iWidth is close to half the height, which pins down the order in which the dark and light lines are painted.

@@ -29,16 +29,15 @@
 		}
 		cLabel=new Label(s, iLabelAlign);
 		add(cLabel);
-		LightFrameColor=getBackground();			// 親の色に設定
-		DarkFrameColor=getBackground();			// 親の色に設定
+		setFrameColor(getBackground());			// 親の色に設定
 		iWidth=1;
 	}
+	/**
+	左寄せのコンストラクタ。	<BR>
+	@param s	ラベル文字列
+	 */
 	public ColorLabel(String s){
-		cLabel=new Label(s,Label.LEFT);
-		add(cLabel);
-		LightFrameColor=getBackground();			// 親の色に設定
-		DarkFrameColor=getBackground();			// 親の色に設定
-		iWidth=1;
+		this(s,Label.LEFT);
 	}
 
 
@@ -88,8 +87,8 @@
 	@param c	枠の色
 	 */
 	public void setFrameColor(Color c){
-		LightFrameColor=c;
-		DarkFrameColor=c;
+		setLightFrameColor(c);
+		setDarkFrameColor(c);
 	}
 
 	/**
@@ -130,30 +129,37 @@
 		Image offImg=createImage(w,h);
 		Graphics offG=offImg.getGraphics();
 
+		offG.setColor(getBackground());
+		offG.fillRect(0,0,w,h);
+
 		w--;h--;		// 内部の幅、高さに変換
+		drawFrame(offG,w,h);
 
-		Color fore=getForeground();
-		offG.setColor(getBackground());
-		offG.fillRect(0,0,getSize().width,getSize().height);
-
-		// Dark lines go on the top and left and light lines on the right and bottom. Each pass
-		// draws one ring further in, so an iWidth of 3 gives a 3-pixel border.
-		offG.setColor(DarkFrameColor);
-		for(int i=0;i<iWidth;i++){
-			offG.drawLine(i,i,w-i,i);		// 上線
-			offG.drawLine(i,i,i,h-i);		// 左線
-		}
-		offG.setColor(LightFrameColor);
-		for(int i=0;i<iWidth;i++){
-			offG.drawLine(w-i,i,w-i,h-i);	// 右線
-			offG.drawLine(i,h-i,w-i,h-i);	// 下線
-		}
-
-		offG.setColor(fore);
 		// The label fills the area inside the border. For example, a 100x20 panel with iWidth 1
 		// gives the bounds (1,1,97,17).
 		cLabel.setBounds(iWidth,iWidth,w-iWidth*2,h-iWidth*2);
 		g.drawImage(offImg,0,0,this);
 		offG.dispose();
 	}
+
+	/**
+	枠を描く。<BR>
+	Dark lines go on the top and left and light lines on the right and bottom. Each pass
+	draws one ring further in, so an iWidth of 3 gives a 3-pixel border.
+	@param g	描画先のグラフィクスコンテキスト
+	@param w	内部の幅
+	@param h	内部の高さ
+	 */
+	private void drawFrame(Graphics g,int w,int h){
+		g.setColor(DarkFrameColor);
+		for(int i=0;i<iWidth;i++){
+			g.drawLine(i,i,w-i,i);		// 上線
+			g.drawLine(i,i,i,h-i);		// 左線
+		}
+		g.setColor(LightFrameColor);
+		for(int i=0;i<iWidth;i++){
+			g.drawLine(w-i,i,w-i,h-i);	// 右線
+			g.drawLine(i,h-i,w-i,h-i);	// 下線
+		}
+	}
 }
